Joining the base address and a path is fragile. A developer URL entered without a trailing slash runs straight into "web", and a path passed to buildURL without a leading slash runs straight into "web". Both should produce a properly separated address.

urlBase returns the developer URL exactly as configured whenever debug mode, the dev-API flag and a non-empty URL are all present. buildURL then concatenates that base, the literal "web" and the path with no separator logic of its own. The production base ends in a slash and the documented calling style puts a slash in front of the path, so the normal case works. Both joins depend on the caller getting the slashes right, though. A developer URL typed without its trailing slash turns buildURL("/faq") into the host glued to "web/faq". A path such as "faq" turns into the base followed by "webfaq". Neither mistake is caught. Each one just yields a wrong address that fails later as a request error.

I want both joins to tolerate a missing separator. I could fix only buildURL by checking whether the base ends with a slash at join time. Normalising the developer URL inside urlBase is cleaner, because every consumer of the base then gets the same guarantee. uriForType is unaffected: Uri.Builder's appendEncodedPath already yields "/comm/url" whether or not the base has a trailing slash. For the path, I prepend a slash only when it is non-empty and lacks one.

Edge cases matter here. An empty path should still give the base followed by "web", not "web/". A null path should keep its present result of the base followed by "webnull" instead of throwing, so the null case is left alone. Callers that already pass a leading slash, like buildURL("/client.register") and the ECAPI call sites that probably build their URLString the same way, must come out character for character identical. The existing test comparing two such calls keeps holding. A developer URL that already ends in a slash is not doubled.

Examples: with the production base, buildURL("faq") gives the base followed by "webfaq" today and the base followed by "web/faq" afterwards, while buildURL("/faq") stays the base followed by "web/faq". With debug and the dev API on and a developer URL lacking a trailing slash, buildURL("/faq") today gives that URL immediately followed by "web/faq". Afterwards a slash sits between them. A test should cover the slashless path, the empty path, and the unchanged slash-prefixed path.

@@ -14,7 +14,8 @@
 
     /**
      * The developer URL is used only when debug mode and the dev-API flag are both on and the URL
-     * is non-null and non-empty; any other combination keeps the production base.
+     * is non-null and non-empty; any other combination keeps the production base. A developer URL
+     * without a trailing slash gets one, so paths appended to the base stay separated.
      */
     private static String urlBase() {
 
@@ -22,6 +23,10 @@
 
         if (ECSDKConfig.getIsDebug() && ECSDKConfig.getUseDevApi() && ECSDKConfig.getDevApiURL() != null && !ECSDKConfig.getDevApiURL().isEmpty()) {
             baseUrl = ECSDKConfig.getDevApiURL();
+
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
         }
 
         return baseUrl;
@@ -123,10 +128,14 @@
 
 
     /**
-     * No separator is inserted, so path should begin with a slash: "/faq" gives the base followed
-     * by web/faq.
+     * The path may be given with or without a leading slash: "/faq" and "faq" both give the base
+     * followed by web/faq. An empty path gives the base followed by web.
      */
     public static String buildURL(String path) {
+
+        if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
 
         return ECURIBuilder.urlBase() + "web" + path;
     }
